Logging out from a fragment based on BaseAuthenticationFragment works only once and never tells the subclass. A second call to logout throws, because the first one has replaced the stored auth state with one that holds no refresh token. Any logout that starts without a refresh token fails the same way, before cleanup and onboarding. Subclasses override onPostLogout, but logout never calls it. A fragment should log out once, even across recreation, and always reach onboarding. It should then call onPostLogout once, and show no technical error snackbar from the moment logout starts.

logout is one straight sequence today. It reads the stored auth state, passes the refresh token, the forced flag and the access token to logOutViewModel.logOut, clears local data, saves a reduced auth state and launches OnBoardingActivity. Nothing records that this sequence has already run, and nothing informs the subclass when it ends.

The first problem follows from what the sequence leaves behind. Near its end it saves an AuthState built from the service configuration alone, and such a state has no tokens. The first statement that does real work in logout is loggedIn.refreshToken!!, so a successful logout sets up the exact condition under which the next call throws.

A second call is easy to reach. setupListeners iterates over every view model from getViewModels, so one expired session can probably raise the same event from several of them, and each event may end in logout. The profile screen also starts a logout directly through logout(false), so a double tap there could do the same if its button stays enabled.

With values: suppose the store holds refresh token "r1", access token "a1" and a configuration C. Under the present lines, the first logout(true) calls logOut("r1", true, "a1"), cleans up, saves a state holding only C and launches onboarding. A second logout(true) reads that state, finds refreshToken null, and the non-null assertion throws a NullPointerException while onboarding is opening. Under the new lines, the first call does the same work and the second returns at its first check, so "r1" is sent once and onboarding is launched once.

The simplest alternative is to replace the assertion with a safe call and stop there. That removes the exception, but the second call would still clear the cache again and launch a second OnBoardingActivity on top of the first. The sequence needs to know that it has started, so I add a private isLoggingOut flag and set it before any other work. logout runs synchronously, and the calls come from the main thread like other fragment code, so a plain Boolean is sufficient.

I could also try to derive "already logged out" from a missing refresh token, which would need no extra field. That confuses two situations. The stored state can lack a refresh token on a fragment that has never logged out, and such a fragment must still bring the user to onboarding. Returning early there would leave the user on a screen where nothing happens.

For that reason the missing token is handled separately. With a stored state that has a configuration but a null refresh token, the present lines throw and neither the cleanup nor the launch happens. In the new lines, endRemoteSession returns without calling logOut, since there is no token to pass, and logout carries on with the remaining steps. When a token exists, logOut receives the same three arguments as now. I still have to check that LogOutViewModel does no local work that this path would need.

The flag also has to outlive the fragment instance. Onboarding covers the host, and the system may destroy and recreate that host in the meantime. A recreated fragment starts with isLoggingOut false, and an event delivered when it starts again could trigger another logout before the onboarding result finishes the activity. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Subclasses share the same Bundle, so the key carries a prefix that makes a clash unlikely.

I never reset the flag. When onboarding returns, the callback registered in onAttach finishes the activity, so the fragment has no later life in which a second logout would be valid. A reset would only reopen the window between the return of that screen and the end of the activity.

The hook is the second gap. onPostLogout is declared as open and empty, and the notifications and marketing fragments override it, yet logout ends with the launch and never calls it. I call it as the last step, after the launch. If it ran before the launch, an override that removes the fragment could leave the launcher unregistered, and launching would then fail. Since these overrides will now run from logout, I must check what each of them does and that nothing else already invokes them.

The third piece is AuthErrorAction. It shows the view model's last error message whenever isDismissible returns true. An action created before logout can be invoked afterwards, and a technical error about a session that is being closed is only noise above the onboarding screen. The condition therefore also requires that the fragment is not logging out. Before logout the added condition is always true, so the snackbar depends only on isDismissible, as it does now.

With four steps and a guard, a single body becomes hard to follow, so I split it into private functions and let logout read as the list of steps. The order stays as it is: remote session, local data, stored configuration, onboarding. I deliberately keep the second read of the auth state after the local cleanup instead of reusing the first one. removePreferencesLoggedOut and eraseCache may affect what the store returns, and reusing the earlier state could then change what is saved.

One limit remains. The flag belongs to a fragment, so two different fragments in the same activity can each log out once. The second one no longer throws on the missing token, but it does open onboarding again. Sharing the flag would need an owner at activity level, which is a larger design question than this class should settle, so the description in the code speaks only about the fragment.

Tests should pin down the sequence through a small subclass that counts onPostLogout calls. Two consecutive logout(true) calls with token "r1" should give one logOut call, one launch and one hook call. A stored state without a refresh token should give no logOut call, but one launch and one hook call. Recreating the fragment after logout and calling logout again should do nothing. Finally, an AuthErrorAction invoked before logout should show the snackbar, and one invoked after it should not.

@@ -3,12 +3,14 @@
  * user out. The constructor flags are reduced to the two values given to BaseFragment2. onAttach
  * registers the activity-result launcher that logout later uses to open onboarding, and the host
  * activity finishes when that screen returns. setupListeners attaches observers for every view
- * model from getViewModels to the view lifecycle.
+ * model from getViewModels to the view lifecycle. A fragment logs out at most once: later calls to
+ * logout are ignored, also after the fragment has been recreated.
  */
 package app.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import api.AuthStateStore
 import app.callback2.SdkRequestCallback
@@ -56,6 +58,10 @@
 
     private val logOutViewModel: LogOutViewModel by viewModel()
 
+    // Set when logout starts and never reset, because the host activity finishes once onboarding
+    // returns.
+    private var isLoggingOut = false
+
     lateinit var authenticationResultLauncher: ActivityResultLauncher<Intent>
 
     override fun onAttach(context: Context) {
@@ -66,6 +72,17 @@
         authenticationResultLauncher = registerForActivityResult(d_2()) {
             requireActivity().finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while onboarding covers it, and must not log out again then.
+        isLoggingOut = savedInstanceState?.getBoolean(loggingOutKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loggingOutKey, isLoggingOut)
     }
 
     override fun setupListeners() {
@@ -82,27 +99,54 @@
 
     /**
      * Shows the view model's last error message only while isDismissible returns true, which is
-     * the default.
+     * the default, and only as long as the fragment has not started to log out.
      */
     protected class AuthErrorAction(private val fragment: BaseAuthenticationFragment, private val viewModel: ListViewModel<*>) : () -> Unit {
         override fun invoke() {
-            if (fragment.isDismissible()) {
+            if (!fragment.isLoggingOut && fragment.isDismissible()) {
                 fragment.makeAndShowTechnicalErrorSnackbar(viewModel.lastErrorMessage)
             }
         }
     }
 
+    /**
+     * Logs the user out, opens onboarding and then calls onPostLogout. Only the first call on a
+     * fragment has an effect, since several view models can ask for a logout at the same time.
+     */
     fun logout(isForcedLogout: Boolean) {
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+
+        endRemoteSession(isForcedLogout)
+        clearLocalData()
+        keepServiceConfiguration()
+        openOnBoarding()
+        // Last, so that an override may leave this screen without preventing the launch.
+        onPostLogout()
+    }
+
+    /**
+     * Without a refresh token there is nothing to send, and logout goes on with the local steps.
+     */
+    private fun endRemoteSession(isForcedLogout: Boolean) {
         val loggedIn = AuthStateStore.getInstance(requireContext()).getState()
-        // The non-null assertion throws if the stored state has no refresh token, and the cleanup
-        // below is then skipped.
-        logOutViewModel.logOut(loggedIn.refreshToken!!, isForcedLogout, loggedIn.accessToken)
+        val refreshToken = loggedIn.refreshToken ?: return
+        logOutViewModel.logOut(refreshToken, isForcedLogout, loggedIn.accessToken)
+    }
 
+    private fun clearLocalData() {
         MarketingCloudSdk.requestSdk(SdkRequestCallback(12))
         removePreferencesLoggedOut()
         requireContext().eraseCache()
+    }
 
-        // Keep only the service configuration of the current auth state
+    /**
+     * Keeps only the service configuration of the current auth state. The state is read here, after
+     * the local data has been cleared.
+     */
+    private fun keepServiceConfiguration() {
         val authStateStore = AuthStateStore.getInstance(requireContext())
         val authState = authStateStore.getState()
         val lastResponse = authState.lastAuthorizationResponse
@@ -116,19 +160,25 @@
         if (configuration != null) {
             authStateStore.saveState(b_2(configuration))
         }
+    }
 
+    private fun openOnBoarding() {
         val intent = Intent(requireContext(), OnBoardingActivity::class.java)
         // When onboarding returns, the callback registered in onAttach finishes the activity.
         authenticationResultLauncher.launch(intent)
     }
 
     /**
-     * Hook for subclasses, does nothing by default.
+     * Hook for subclasses, does nothing by default. logout calls it once, after the local data is
+     * cleared and onboarding has been launched; the host activity is not finished yet.
      */
     protected open fun onPostLogout() {}
 
     companion object {
         const val defaultFlag = 0
+
+        // Subclasses save into the same bundle, hence the prefix.
+        private const val loggingOutKey = "base_authentication_logging_out"
     }
 
 }
